A reduced cart line shows its old price and its new price, but never how large the reduction is: the discount text is always empty. Shoppers have to work it out themselves. Please have the discount text give the reduction as a whole percentage, for example "-25%", always matching the two prices the line already displays, whether they come from the catalog or from the cart. Never overstate the saving: round down. Keep the text empty for free lines, when either price is missing, when the price did not go down, and when the reduction is under one percent. The existing price labels must not change.

getDiscountText is part of what a cart line offers for display, and today its whole body is a return of null. So whatever prices the line carries, a view that asks how big the reduction is gets nothing. The class already knows when a reduction exists, because hasDiscount compares the full price value with the display price. What is missing is the step from two prices to one short text.

The hard part is which two prices to use. The sale label shows the details price when that is set and differs from the promo weight, and otherwise needs a discount and shows the full price. The promo price label is the mirror image: the promo weight when it differs from the details price, otherwise the cart line's display price behind the hasDiscount check. A percentage worked out from any other pair would contradict the numbers printed beside it, so I take the value behind each of those labels as the definition.

The obvious shortcut is to compute only from the cart line, full price against display price, since hasDiscount already does that comparison. That is wrong as soon as catalog data takes over. With a promo weight of 11.0 and a details price of 16.0 the labels show those two figures, while the cart line might hold 20.0 and 15.0. The text would then say 25 percent next to prices that are about 31 percent apart.

I therefore want the label rule to live in one place. Both labels open with the same three-part test: the price is not null, is not zero, and does not equal its counterpart. I move that test into isOwnCatalogPrice and have both labels call it, so the labels and the percentage cannot drift apart on when the catalog wins. The test is carried over term for term, and the label lines around it stay as they are, so the labels give the same results as now.

On top of it sit two small private methods, getPromoPriceLabelValue and getSaleLabelValue. Each returns the catalog price when it stands on its own, otherwise the cart line's display price or full price when hasDiscount holds, otherwise null. I do not make the labels call these directly, because the labels would then lose the distinction between a catalog price and a cart price, and I would rather not touch how they treat a free line. The names are deliberately tied to the labels, which also makes a clash with something inherited from BaseProduct unlikely.

Take a cart line with no catalog data, a full price of 20.0 and a display price of 15.0. At present getDiscountText returns null. Under the new lines hasDiscount is true, the sale value is 20.0 and the promo value is 15.0, the difference of 5.0 becomes 500 after the point is moved two places, and dividing by 20.0 gives 25. The text is "-25%" in an English locale.

Take next the catalog case with promo 11.0 and details 16.0. Today the answer is again null. Now both catalog prices pass the test, the difference is 5.0, and 500 over 16.0 is 31.25, which is cut to 31, so the text is "-31%". If promo and details are both 15.0, neither stands on its own, and the calculation falls back to the cart line's two prices, exactly as the labels do.

Rounding deserves care, because a shop should not claim a larger saving than it gives. I cut the fraction off instead of rounding to nearest. Doing that in plain double arithmetic is risky: 0.29 times 100 falls just short of 29 and would be cut to 28. BigDecimal.valueOf takes the decimal form of each price, so a true 29 percent stays 29. That costs two imports from the standard library and nothing more.

Several cases must stay silent. hasDiscount only asks whether the two prices differ, not which is larger, so a display price of 20.0 against a full price of 15.0 counts as a discount there; getPercentOff returns 0 when the reduced price is not below the original, and no negative saving appears. A full price of 10.0 against 9.95 is half a percent, is cut to 0, and gives no text instead of "-0%". If only one of the two values exists, there is nothing to compare and the result is also null.

A free line keeps its empty text as well, since a percentage says little about something that costs nothing; getDiscountText asks isFree first. The number itself goes through getDecimalFormat, the class's whole-number formatter, so the digits follow the shopper's locale. The minus and percent signs are fixed characters. Some languages put a space before the percent sign, and if that matters the text probably belongs in the translated resources later, which is more than this file alone can provide.

Two things outside these lines need a check. A discounted line now needs its formatter dependencies set when the text is asked for, where returning null needed none; the class comment already demands that for every label method, but I want to confirm that each place that builds a presenter also injects it. OrderSummary builds one from the cart line alone, while CheckoutPresenter and FavoriteCartLoader also pass catalog data, so both price sources matter in practice. The other check is that views asking for the discount text have room for it, since until now they have only received null from this class.

A test should pin the pairs above with their texts: 20.0 to 15.0 from the cart alone, 11.0 against 16.0 from the catalog, and equal catalog prices falling back to the cart. It should also cover a promo weight with no details price on a discounted cart line, where the full price is the starting point. The silent cases need one assertion each: a raised price, half a percent, a missing counterpart and a free subclass. Finally, the same fixtures should assert the sale and promo price labels, so that the shared test is shown to leave them alone.

@@ -3,8 +3,10 @@
  * derives quantity, price and promo labels, limit and fee texts, and builds a catalog product from
  * the cart line when none was given. Prices are chosen in a fixed priority: the catalog status
  * weight (promo) first, then the catalog status price (details), then the cart line's own display
- * or full price. The formatters and the Translator are transient fields filled by ProductInjector,
- * and they must be set before any label method runs. Equality depends on the cart line alone.
+ * or full price. The discount text is the whole percentage between the prices behind the sale and
+ * promo price labels. The formatters and the Translator are transient fields filled by
+ * ProductInjector, and they must be set before any label method runs. Equality depends on the cart
+ * line alone.
  */
 package app.store;
 
@@ -35,6 +37,8 @@
 import reactive3.Observable;
 import reactive3.OptionalValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Objects;
@@ -225,6 +229,57 @@
     }
 
     /**
+     * True when a catalog price is set and differs from its counterpart, for example promo 11.0
+     * beside details 16.0. Only then is it shown ahead of the cart line's own price.
+     */
+    private boolean isOwnCatalogPrice(Double price, Double counterpart) {
+        return price != null && price != 0.0 && !price.equals(counterpart);
+    }
+
+    /**
+     * The price behind getPromoPriceLabel: the promo weight when it stands on its own, otherwise
+     * the display price of a discounted cart line, otherwise null.
+     */
+    private Double getPromoPriceLabelValue() {
+        Double promo = getPromoDiscount();
+        if (isOwnCatalogPrice(promo, getDetailsDiscount())) {
+            return promo;
+        }
+        return hasDiscount() ? product.getPriceDisplay() : null;
+    }
+
+    /**
+     * The price behind getSaleLabel: the details price when it stands on its own, otherwise the
+     * full price of a discounted cart line, otherwise null.
+     */
+    private Double getSaleLabelValue() {
+        Double details = getDetailsDiscount();
+        if (isOwnCatalogPrice(details, getPromoDiscount())) {
+            return details;
+        }
+        return hasDiscount() ? product.getFullPrice() : null;
+    }
+
+    /**
+     * The reduction between the two labelled prices in whole percent, cut off so that it never
+     * overstates the saving; for example, 16.0 and 11.0 give 31. It is 0 when either price is
+     * missing or the price did not go down.
+     */
+    private int getPercentOff() {
+        Double original = getSaleLabelValue();
+        Double reduced = getPromoPriceLabelValue();
+        if (original == null || reduced == null || original <= 0 || reduced >= original) {
+            return 0;
+        }
+        // Decimal arithmetic, because a double just below a whole percent would be cut too far.
+        BigDecimal from = BigDecimal.valueOf(original);
+        return from.subtract(BigDecimal.valueOf(reduced))
+                .movePointRight(2)
+                .divide(from, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Returns the details price if set, otherwise the cart line's non-zero full price value,
      * otherwise null. It supplies the price of the product built by getProductInfo.
      */
@@ -262,7 +317,17 @@
 
     @Override
     public String getDiscountText() {
-        return null;
+        // A free line has no percentage to show.
+        if (isFree()) {
+            return null;
+        }
+
+        // Reductions below one percent give no text; full 20.0 and display 15.0 give "-25%".
+        double percentOff = getPercentOff();
+        if (percentOff < 1) {
+            return null;
+        }
+        return "-" + getDecimalFormat().format(percentOff) + "%";
     }
 
     @Override
@@ -290,7 +355,7 @@
         Double discount = getPromoDiscount();
         // Shows the promo weight only when it differs from the details price. With promo 15.0 and
         // details 15.0 it falls through to the hasDiscount check and then to the display price.
-        if (discount != null && discount != 0.0 && !discount.equals(getDetailsDiscount())) {
+        if (isOwnCatalogPrice(discount, getDetailsDiscount())) {
             return priceFormatter.formatPercent(discount);
         }
         if (!hasDiscount()) {
@@ -307,7 +372,7 @@
         Double discountFromProductDetails = getDetailsDiscount();
         // Mirrors getPromoPriceLabel: the details price is shown only when it differs from the
         // promo weight. Otherwise a discount is required and the full price is shown.
-        if (discountFromProductDetails != null && discountFromProductDetails != 0.0 && !discountFromProductDetails.equals(getPromoDiscount())) {
+        if (isOwnCatalogPrice(discountFromProductDetails, getPromoDiscount())) {
             return priceFormatter.formatPercent(discountFromProductDetails);
         }
         if (!hasDiscount()) {
